The request form loses part of its state when the fragment is re-created, for example after a rotation or when the process is restored. The language and type fields still show the chosen labels, but the values actually sent to the server go back to empty. The send check only looks at the visible text, so it then posts a request with an empty language and type. A request sent after re-creation should carry the same language and type the user picked. If a field shows a choice with no value behind it, the user should be asked to pick it again.

The form keeps two kinds of state for each menu-backed field. One is the visible text in etLanguage and etType, set from the menu item title. The other is the four plain instance fields. idSelectedLanguage and idSelectedType hold the chosen item ids, defaulting to -1. language and type hold the server values, defaulting to "". The selection handlers write all of them together, and a successful send clears them together. In normal use they stay in step.

They fall out of step when the fragment is re-created. The EditTexts have ids, so the framework saves and restores their text with the view hierarchy state. The four fields are ordinary Java members with initialisers. A new fragment instance starts again at -1 and "". After a rotation the language field can still read "عربي" while language is "".

checkInputs looks only at etNameMovie, etLanguage and etType text, so all three checks pass. The send listener then puts name, language and type into RequestParams, and the server gets empty language and type values. The comment above the send listener says as much: checkInputs tests only the displayed text and relies on the handlers having set the server values. That assumption stops holding once the fragment is rebuilt.

Take a concrete case. The user types a title, picks "عربي" and "فيلم ", then rotates the device. Today the fields still show both labels, and tapping send posts language "" and type "". With the change, the saved state brings back idSelectedLanguage 0, idSelectedType 0, language "arabic" and type "movie". The same tap posts language "arabic" and type "movie", and the bottom sheet opens with the right item highlighted because the restored id is passed as the selection.

The direct remedy is to carry the four values through the saved instance state, the way the framework already carries the text. I add onSaveInstanceState, which writes both ids with putInt and both server values with putString under private key constants. In onCreate, when savedInstanceState is not null, I read them back with defaults of -1 and "". That way a bundle missing a key gives the same values as a fresh form.

onCreate is a good place to restore them. It already reads the arguments there, and the values are plain fields, not views, so they need nothing from onCreateView. The menus are built in onCreateView and do not depend on these fields.

I also considered saving only the two ids and deriving language and type from them through the same id-to-value mapping the handlers use. That would mean moving the mapping out of the two switch statements into shared code. It would also change a documented behaviour: an id the switch does not know leaves the previous value in place. Saving the strings as they are keeps the handlers untouched and restores exactly what was there, including that previous-value case. Four extra entries in a bundle cost nothing.

Saving alone does not cover every way the text and value can disagree. The javadoc on showListLanguage already describes one. An item id outside the switch sets the text and the id but leaves language at whatever it was, which may be "". So checkInputs should no longer treat non-empty text as proof that a value exists.

I add two checks. After the language text check comes one on language itself, and after the type text check one on type. When the text is there but the server value is empty, the check clears the visible field, resets the matching id to -1 and shows the same toast the empty-field check shows. Then it returns false. The user sees a blank field and the familiar prompt to choose, and picks again. Clearing the field and id matters: otherwise the sheet would open with a stale highlighted item, and the text would keep claiming a choice that is not really there.

The order of checks becomes name, language text, language value, type text, type value. Each still returns at the first failure, so one tap still shows at most one toast, as the comment above checkInputs promises. I reword that comment to say the value checks exist.

For a second example, suppose the restore could not happen, or an unmapped id was picked, and the form reads "أجنبي" with language "" and a valid type. Today send posts language "". With the change the tap shows "الرجاء إختيار اللغة", clears the language field and posts nothing. Picking "أجنبي" again sets language to "english", and the next tap sends.

Several comments need mending so they stay true. The file header says the send button checks the visible fields. It should now also say that the choices survive re-creation and that a shown choice without a server value is rejected. The javadoc on the two ids should mention the saved state. The one on the server values should say they are kept across re-creation, not only that they stay empty until a menu item is chosen. The comment above the send listener should say that checkInputs now also checks the server values. The showListLanguage javadoc should say what now happens when the previous value is empty.

The successful-send path already resets every field to -1 or "", so after a reset the saved state is also a blank form. Nothing there needs to change.

Callers are not affected. MainActivity creates the fragment with the empty constructor, and the existing test finds the fragment in the container and calls requestMovie with its own params. requestMovie keeps its signature and behaviour, and the retry action still resends the captured params. The added state keys are private, and nothing about the request parameters or their values changes for a form filled in normally.

A test should pin down three things. The four values should survive a recreate of the hosting activity: after picking the first item in each menu and recreating, the send should post language "arabic" and type "movie". checkInputs should return false when etLanguage has text but language is empty, and that call should leave etLanguage empty and idSelectedLanguage at -1. The same should hold for the type field.

@@ -6,6 +6,11 @@
  * from the name and the two server values, and a reply with a true status clears all of this state
  * so the form starts over. Views are bound in onCreateView, and onViewCreated then attaches
  * listeners that use them.
+ *
+ * The chosen ids and server values are written to the saved instance state and read back in
+ * onCreate, so a re-created fragment (rotation, process restore) still sends what the restored
+ * fields show. A field that shows a choice without a server value behind it is rejected by the
+ * send check and cleared, so the user picks it again instead of sending an empty value.
  */
 package ps.newstarmax.ui.fragment;
 
@@ -40,6 +45,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys for the menu choices kept in the saved instance state. The visible field text is
+    // restored by the views themselves, these keep the ids and server values in step with it.
+    private static final String STATE_ID_LANGUAGE = "state_id_language";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TYPE = "state_type";
 
     private String mParam1;
     private String mParam2;
@@ -56,12 +68,14 @@
     /**
      * Item ids of the current menu choices, with -1 meaning none. They are handed to the
      * bottom-sheet helper each time a menu opens, and reset to -1 after a successful send.
+     * They are saved with the instance state so a re-created fragment keeps them.
      */
     int idSelectedLanguage=-1;
     int idSelectedType=-1;
     /**
      * Server values sent as the language and type parameters, kept apart from the localized text
-     * shown in the fields. They stay empty until a menu item is chosen.
+     * shown in the fields. They stay empty until a menu item is chosen, and are kept across
+     * re-creation through the saved instance state together with the ids above.
      */
     String language="";
     String type="";
@@ -102,6 +116,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The field text comes back with the view state, so the ids and server values have to
+        // come back too; otherwise the fields show a choice while an empty value would be sent.
+        // Missing keys fall back to the same defaults as a fresh form.
+        if (savedInstanceState != null)
+        {
+            idSelectedLanguage = savedInstanceState.getInt(STATE_ID_LANGUAGE, -1);
+            idSelectedType = savedInstanceState.getInt(STATE_ID_TYPE, -1);
+            language = savedInstanceState.getString(STATE_LANGUAGE, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_LANGUAGE, idSelectedLanguage);
+        outState.putInt(STATE_ID_TYPE, idSelectedType);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -160,8 +194,9 @@
             @Override
             public void onClick(View v)
             {
-                // checkInputs tests only the displayed text. The language and type server values
-                // are assigned in the same selection handlers that fill those fields.
+                // checkInputs tests the displayed text and, for language and type, that a server
+                // value stands behind it. Those values are assigned in the same selection handlers
+                // that fill the fields, and restored with them when the fragment is re-created.
                 if (checkInputs())
                 {
                     RequestParams params = new RequestParams();
@@ -178,8 +213,10 @@
 
     private boolean checkInputs()
     {
-        // Checks run in the order name, language, type and stop at the first empty one, so each
-        // tap shows at most one toast.
+        // Checks run in the order name, language text, language value, type text, type value and
+        // stop at the first failing one, so each tap shows at most one toast. A field whose text is
+        // set but whose server value is empty is cleared together with its id, so the user is
+        // asked to choose it again rather than sending an empty value.
         if (etNameMovie.getText().toString().isEmpty())
         {
             showToast("الرجاء إدخال اسم الفيلم أو المسلسل");
@@ -190,8 +227,22 @@
             showToast("الرجاء إختيار اللغة");
             return false;
         }
+        else if (language.isEmpty())
+        {
+            idSelectedLanguage = -1;
+            etLanguage.setText("");
+            showToast("الرجاء إختيار اللغة");
+            return false;
+        }
         else if (etType.getText().toString().isEmpty())
         {
+            showToast("الرجاء إختيار النوع");
+            return false;
+        }
+        else if (type.isEmpty())
+        {
+            idSelectedType = -1;
+            etType.setText("");
             showToast("الرجاء إختيار النوع");
             return false;
         }
@@ -294,7 +345,8 @@
 
     /**
      * Item id 0 maps to arabic and 1 to english. Any other id would still set the field text and
-     * the stored id but leave language at its previous value.
+     * the stored id but leave language at its previous value; if that value is empty, the send
+     * check clears the field and asks for the language again.
      */
     private void showListLanguage(BottomSheetMenu sheetMenu,final String title, int selected)
     {
